When the TV object graph cannot build something, its errors rarely say where the request came from. A missing binding names only the type, not the classes that needed it. A class whose constructor throws surfaces as a bare reflection exception, and constructors that need each other recurse until the stack overflows.

Failures should say which chain of classes was being built. A binding to an abstract type should be reported as such. Cycles, throwing constructors and failed member injection should each raise an IllegalStateException that names the culprit and keeps any underlying exception as its cause. Successful requests must behave as before.

The graph builds a class by picking a constructor and calling `get` for each parameter type, so a single request can descend through several classes before something goes wrong. The failure is raised at the bottom of that descent, and there the code only knows the type at hand. The `require` in `get` therefore says "No binding for $type in the TV graph" and nothing about the constructor that wanted the type. The stack trace does not help much either, because it mostly repeats `get` and `construct` without saying which class each frame was building.

Take a class a.Home whose constructor takes a.Repo, where the constructor of a.Repo takes an interface a.Api that nobody has bound or provided. Today the message is "No binding for interface a.Api in the TV graph". What I want is the same sentence followed by ", requested while building a.Home -> a.Repo", which points straight at the parameter that needs a binding. A direct request for a.Api keeps today's text exactly, because no class is being built at that moment.

Cycles are worse. If a.A takes a.B and a.B takes a.A, `construct` asks `get` for a.B, which constructs a.B and asks for a.A again. The `built` map cannot stop this, since an instance is stored there only after `construct` returns. The recursion ends in a StackOverflowError that never states the cycle. With the new check, the second attempt to construct a.A stops at once with "Dependency cycle in the TV graph: a.A -> a.B -> a.A".

Both needs are met by one piece of state: a list of the classes whose construction has started and not yet finished, outermost first. I considered passing the path as an extra parameter through `get` instead. That would change a function that other files call, and it would lose the path whenever a creation lambda or a constructor body calls `graph.get` itself. The analytics binding in TvAppComponent does this when it asks for BuildConfigValues. A member of the graph survives such a nested call on the same thread.

A shared list is safe here because `get` is @Synchronized and the list is only read and changed while `get` holds the lock. The same thread may re-enter `get`, which is exactly the nesting I want to record, while another thread waits until the outer request is done. The entry has to leave the list in a `finally` block. Otherwise one failed request would leave its class behind, and the next request for that class would be reported as a cycle that does not exist. I remove it by index, since nested constructions have already removed their own entries by then.

A constructor that throws is the third case. `newInstance` wraps whatever the constructor throws in an InvocationTargetException, which has no message of its own, so the top line of the failure says nothing useful. I catch that exception around the `newInstance` call only and raise an IllegalStateException that names the class and the path, with the constructor's own exception as the direct cause. If a.Repo throws while a.Home is being built, the message reads "Constructor of class a.Repo failed while building a.Home -> a.Repo". I keep the catch away from the argument lookup, so that a failure in a dependency is not blamed on the class that needed it.

The missing-binding message is also misleading in one situation. `bind` accepts any subtype as the implementation, so an interface can be bound to an abstract class. The `require` then fails on the implementation but claims that there is no binding for the requested type. When the implementation differs from the type, I say what it is bound to and that this is abstract. The exception remains an IllegalArgumentException in both cases.

`injectMembers` has the same gap one level up, because a failing `get` does not tell which field of which target asked. I wrap a RuntimeException from that call in an IllegalStateException that names the declaring class, the field and the target's class, and keep the original as the cause. The declaring class and the target's class can differ, because the loop also walks the superclasses. This means that a missing binding met during injection reaches the caller as an IllegalStateException, with the IllegalArgumentException underneath. A caller that catches the narrower type around injection would notice, which is improbable but worth checking.

Nothing changes for requests that succeed. The constructor is chosen by the same rule, the arguments are resolved in the same order, and view models are still left out of `built`. The "has no constructor" error keeps its wording and only gains the path when there is one.

Tests should pin down the exact messages for a missing binding requested directly and through two classes, and for an interface bound to an abstract class. A two-class cycle should raise the IllegalStateException, and a second request for the same class should give the same message, which shows that the list is emptied. For a throwing constructor, the test should compare the cause with the thrown instance. For injection, a field declared on a superclass is the most telling case, since both class names have to appear.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
@@ -23,6 +24,9 @@
     private val providers = HashMap<Class<*>, Provider<*>>()
     private val bindings = HashMap<Class<*>, Class<*>>()
     private val built = HashMap<Class<*>, Any>()
+
+    /** The classes whose construction has begun but not ended, outermost first; guarded by the lock of [get]. */
+    private val underConstruction = ArrayList<Class<*>>()
 
     init {
         for (owner in listOf<Any>(component.singletonComponent, component)) {
@@ -46,7 +50,12 @@
         providers[type] = Provider { instance }
     }
 
-    /** The instance of [type] the graph provides or builds; [extra] answers types first. */
+    /**
+     * The instance of [type] the graph provides or builds; [extra] answers types first.
+     *
+     * @throws IllegalArgumentException if [type], or a type its construction needs, has no class to build
+     * @throws IllegalStateException if constructors need each other in a cycle, or if one of them fails
+     */
     @Synchronized
     fun <T> get(type: Class<T>, extra: (Class<*>) -> Any? = { null }): T {
         extra(type)?.let { return type.cast(it) }
@@ -54,34 +63,70 @@
         built[type]?.let { return type.cast(it) }
         val implementation = bindings[type] ?: type
         require(!implementation.isInterface && !Modifier.isAbstract(implementation.modifiers)) {
-            "No binding for $type in the TV graph"
+            val problem = if (implementation == type) {
+                "No binding for $type in the TV graph"
+            } else {
+                "The TV graph binds $type to $implementation, which is abstract"
+            }
+            problem + requester()
         }
         val instance = construct(implementation, extra)
         if (!ViewModel::class.java.isAssignableFrom(type)) built[type] = instance
         return type.cast(instance)
     }
 
-    /** Sets each @Inject field of [target] (declared on its class or a superclass) to the graph's instance of its type. */
+    /**
+     * Sets each @Inject field of [target] (declared on its class or a superclass) to the graph's instance of its type.
+     *
+     * @throws IllegalStateException naming the field, if the graph cannot hand out its type
+     */
     fun injectMembers(target: Any) {
         var type: Class<*>? = target.javaClass
         while (type != null) {
             for (field in type.declaredFields) {
                 if (!field.isAnnotationPresent(Inject::class.java) || Modifier.isStatic(field.modifiers)) continue
                 field.isAccessible = true
-                field.set(target, get(field.type))
+                val value = try {
+                    get(field.type)
+                } catch (e: RuntimeException) {
+                    val name = "${field.declaringClass.name}.${field.name}"
+                    throw IllegalStateException("Cannot inject field $name of ${target.javaClass.name}", e)
+                }
+                field.set(target, value)
             }
             type = type.superclass
         }
     }
 
     private fun construct(type: Class<*>, extra: (Class<*>) -> Any?): Any {
+        check(type !in underConstruction) {
+            "Dependency cycle in the TV graph: ${pathOf(underConstruction + type)}"
+        }
         val constructor: Constructor<*> = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: type.declaredConstructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
-            ?: error("$type has no constructor")
+            ?: error("$type has no constructor${requester()}")
         constructor.isAccessible = true
-        val arguments = constructor.parameterTypes.map { get(it, extra) }
-        return constructor.newInstance(*arguments.toTypedArray())
+        underConstruction.add(type)
+        try {
+            val arguments = constructor.parameterTypes.map { get(it, extra) }
+            return try {
+                constructor.newInstance(*arguments.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                throw IllegalStateException(
+                    "Constructor of $type failed while building ${pathOf(underConstruction)}",
+                    e.targetException
+                )
+            }
+        } finally {
+            underConstruction.removeAt(underConstruction.lastIndex)
+        }
     }
+
+    /** The end of an error message: the classes whose construction led to the request, or nothing for a direct one. */
+    private fun requester(): String =
+        if (underConstruction.isEmpty()) "" else ", requested while building ${pathOf(underConstruction)}"
+
+    private fun pathOf(classes: List<Class<*>>): String = classes.joinToString(" -> ") { it.name }
 
     /** The view-model factory of the TV screens: builds each view model from the graph. */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
